The bubble is always a plain white shape with no outline, so on a white or very light screen its edge and its triangle disappear into the background. Screens should be able to give a bubble a border in a colour and pixel width of their choice, and to change or remove it later. The border should follow body and triangle as one outline, with no line across the triangle's base and nothing cut off at the view's edges. Children should stay clear of it, and the triangle should keep its position along its side. Bubbles without a border must look exactly as now.

The only thing that paints the bubble today is one `Paint` set to `Color.WHITE`, used in a single `canvas.drawPath(path, paint)`. There is no way to ask for anything around the shape, so against a white page the rounded body and the triangle have nothing to set them apart. What is missing is an optional outline, and it has to belong to this class, because only `onDraw` knows where the triangle sits.

The obvious approach is to stroke the existing path after filling it, but that goes wrong. The path holds two contours: the rounded rectangle and a closed triangle that rests on one of its edges. Stroking it on top would draw the shared edge too, so a line would run across the triangle's base and the pointer would look like a separate piece stuck to the bubble.

I see two ways to avoid that line. One is to build the whole outline by hand as a single contour, with four arcs and a detour for the triangle on whichever side it points. That means rewriting the geometry for all four directions, and offsets close to a corner become awkward. The other is to keep the two contours, stroke the path first and let the white fill cover everything that falls inside. The stroke on the shared edge lies in the body or the triangle, or in the border band beside the triangle, so the fill hides exactly the part that should not show. I take the second way, since the shapes stay as they are and only the drawing order matters.

Since the fill hides the inner half of the stroke, the stroke must be twice the requested width for the visible band to have the right thickness. That band lies entirely outside the path, and today the path reaches the view's edges, so the border would be clipped. The path therefore has to move inwards by the border width on all sides. Taking that width off both `w` and `h` at the top of `onDraw` handles the right and bottom edges, including the triangle points computed from them. The left and top edges are written as literal zeros or as plain `t`, so the body, the left triangle and the top triangle need the width added explicitly.

The join style matters at the tip. The triangle is 16 deep and 16 wide, so its tip is sharp, and a mitred join would reach about 2.2 border widths past the point. With a border of 2 that is roughly 4.5 pixels, while only 2 are kept free, so the tip of the outline would be cut flat. A round join never reaches further than half the stroke width, which is exactly the border width, so the inset is enough everywhere.

Take direction 2 on a 200 by 100 view with offset 32. Today the body runs from (0,16) to (200,100) and the triangle is (32,16), (40,0), (48,16). With a border of 2 the body runs from (2,18) to (198,98), the triangle is (32,18), (40,2), (48,18), and the outline's tip touches the top of the view at 0. For direction 1 on the same view, the body goes from (16,0)–(200,100) to (18,2)–(198,98), and the triangle from (16,32), (0,40), (16,48) to (18,32), (2,40), (18,48). Without a border the width is 0 and every coordinate comes out as it does now.

I leave the offset measured from the view's own edge rather than from the inset body. The tip in the first example stays at x = 40 with or without a border, so a screen that has lined the triangle up with something does not have to correct for the outline. The buy-show detail screen sets direction 2 and an offset of 16 dp converted to pixels; it asks for no border, so its bubble is drawn as before.

Children need attention as well. The constructor sets the padding to `TRIANGLE` on every side, which on the pointed side is exactly where the body begins. With a border of 2 the body begins at 18, so a child laid out at 16 would cover the outline there. The padding has to grow with the border. I add the difference between the new and old width to whatever padding is currently set instead of resetting it to a fixed sum, because a screen may have put its own padding on the view after construction. Going from 2 to 5 then adds 3, and going back to 0 restores the earlier values.

A width of 0 needs care, because on Android a stroke width of 0 means a hairline, not nothing. The stroke pass must be skipped entirely unless the width is positive, or every existing bubble would gain a thin line. I treat negative widths as 0, so they cannot push the path outside the view or shrink the padding. A change of colour alone leaves the padding alone but still has to trigger a redraw, so the setter always invalidates.

A test should pin down the padding first: 16 by default, 18 after a border of 2, 21 after changing it to 5, 16 again after 0, and 16 after a negative width. Beyond that, drawing onto a bitmap for each direction would show that the pixels at the middle of the triangle's base are white, that the band just outside the body has the border colour, and that a bubble without a border has no coloured pixels at all. Trying it on a real screen with a wider border is also worthwhile, to judge how the rounded tip looks.

@@ -1,7 +1,8 @@
 /*
  * Draws a white bubble shape in onDraw, then lets the frame draw its children on top. The body
  * rectangle is shrunk by the triangle size on the pointed side, and the triangle is added to the
- * same path, so one fill covers both.
+ * same path, so one fill covers both. An optional border is stroked before the fill, which then
+ * hides the inner half of the stroke together with the line along the triangle's base.
  */
 package com.valvato.app.rosegal.view;
 
@@ -29,6 +30,11 @@
     private final Path path = new Path();
     private int direction = 2;
     private int triangleOffset = TRIANGLE * 2;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border width in pixels; 0 means no border.
+     */
+    private int borderWidth = 0;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
         // Needed because a ViewGroup skips onDraw by default.
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the view's edge at the triangle's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // Equal padding on all sides keeps children clear of the triangle, whichever side it is
         // on.
         setPadding(TRIANGLE, TRIANGLE, TRIANGLE, TRIANGLE);
@@ -54,13 +63,38 @@
         invalidate();
     }
 
+    /**
+     * Draws a border around the body and the triangle as one outline. The padding grows or shrinks
+     * with the border, so children stay clear of it; the triangle keeps its place along its side.
+     *
+     * @param color border colour
+     * @param width border width in pixels; 0 or less removes the border
+     */
+    public void setBorder(int color, int width) {
+        int newWidth = Math.max(0, width);
+        int extra = newWidth - borderWidth;
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        // Twice the width, because the fill covers the inner half of the stroke.
+        borderPaint.setStrokeWidth(newWidth * 2f);
+        if (extra != 0) {
+            // Only the difference is added, so padding set by the caller is kept.
+            setPadding(getPaddingLeft() + extra, getPaddingTop() + extra,
+                    getPaddingRight() + extra, getPaddingBottom() + extra);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // The border lies outside the path, so the path stays its width away from the view's edges.
+        float b = borderWidth;
+        float w = getWidth() - b;
+        float h = getHeight() - b;
         float t = TRIANGLE;
-        // For example, direction 2 on a 200 by 100 view gives a body from (0,16) to (200,100).
-        RectF body = new RectF(direction == 1 ? t : 0, direction == 2 ? t : 0, direction == 3 ? w - t : w, direction == 4 ? h - t : h);
+        // For example, direction 2 on a 200 by 100 view gives a body from (0,16) to (200,100), or
+        // from (2,18) to (198,98) with a border of 2.
+        RectF body = new RectF(direction == 1 ? b + t : b, direction == 2 ? b + t : b, direction == 3 ? w - t : w, direction == 4 ? h - t : h);
         path.reset();
         path.addRoundRect(body, 8, 8, Path.Direction.CW);
         // The offset is measured from the left edge for top and bottom triangles and from the top
@@ -68,9 +102,9 @@
         float o = triangleOffset;
         switch (direction) {
             case 1:
-                path.moveTo(t, o);
-                path.lineTo(0, o + t / 2);
-                path.lineTo(t, o + t);
+                path.moveTo(b + t, o);
+                path.lineTo(b, o + t / 2);
+                path.lineTo(b + t, o + t);
                 break;
             case 3:
                 path.moveTo(w - t, o);
@@ -82,15 +116,19 @@
                 path.lineTo(o + t / 2, h);
                 path.lineTo(o + t, h - t);
                 break;
-            // Direction 2 and any unknown value draw on top; with offset 32 the points are
-            // (32,16), (40,0) and (48,16).
+            // Direction 2 and any unknown value draw on top; with offset 32 and no border the
+            // points are (32,16), (40,0) and (48,16).
             default:
-                path.moveTo(o, t);
-                path.lineTo(o + t / 2, 0);
-                path.lineTo(o + t, t);
+                path.moveTo(o, b + t);
+                path.lineTo(o + t / 2, b);
+                path.lineTo(o + t, b + t);
                 break;
         }
         path.close();
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
